The steps that turn a drawable into a picture fill layer, including releasing the temporary image, are buried in the anonymous background task inside createAsync. Make layer building readable separately from the threading, with no change in results, failures or threads for callers.

The call() method does two jobs at once. It is the hook that puts the work on the background executor, and it is also the place where a CoreImage is encoded from the drawable, a CorePictureFillSymbolLayer is built from it and the image is disposed in a finally. The resource handling therefore sits inside a method inside an anonymous class inside an argument list, and the one rule that matters there, that the temporary image is always released, is hard to pick out.

I move the building into a private static method, createFromDrawable, and leave call() with a single return. Turning the Callable into a lambda would flatten one level, but it depends on the language level of the build, which I would have to check, and it would still mix threading with image cleanup. Try-with-resources would be shorter too, but these lines only show dispose() on CoreImage, so I keep the explicit finally.

For a valid drawable, the present lines encode it, build the layer with that same drawable, dispose the image and return the layer. The new lines do the same in the same order, because call() invokes the method directly on the executor's thread. If DrawableConverter.toImageBytes throws, no CoreImage exists yet and nothing is disposed, before and after. If the layer constructor throws, the finally disposes the image and the exception leaves through call() into the future as it does now. The current body compiles in a call() without a throws clause, so the new method needs none either.

The comment about encoding on the background thread stays true where it is, in call(), while the one about the finally moves with the code it explains. No public signature changes. A test should pin down that a layer created from a drawable returns that same instance from getImage, and that an encoding failure arrives through the future rather than on the caller's thread.

@@ -76,14 +76,7 @@
             public PictureFillSymbolLayer call() {
                 // Encoding the drawable to image bytes happens on the background thread, not the
                 // caller's.
-                final CoreImage coreImage = new CoreImage(DrawableConverter.toImageBytes(drawable));
-                // The finally releases the temporary image whether building the layer succeeds or
-                // throws.
-                try {
-                    return new PictureFillSymbolLayer(new PictureFillSymbolLayerImpl(new CorePictureFillSymbolLayer(coreImage)), drawable);
-                } finally {
-                    coreImage.dispose();
-                }
+                return createFromDrawable(drawable);
             }
         });
         // The future is returned at once. The layer, or any exception from call(), is delivered
@@ -91,6 +84,22 @@
         BackgroundExecutor.getExecutor().submit(future);
         return future;
 
+    }
+
+    /**
+     * Builds a PictureFillSymbolLayer from a Drawable on the calling thread.
+     *
+     * @param drawable the bitmap drawable
+     * @return the new layer, which keeps the given drawable
+     */
+    private static PictureFillSymbolLayer createFromDrawable(BitmapDrawable drawable) {
+        final CoreImage coreImage = new CoreImage(DrawableConverter.toImageBytes(drawable));
+        // The finally releases the temporary image whether building the layer succeeds or throws.
+        try {
+            return new PictureFillSymbolLayer(new PictureFillSymbolLayerImpl(new CorePictureFillSymbolLayer(coreImage)), drawable);
+        } finally {
+            coreImage.dispose();
+        }
     }
 
     /**
